A consumer handed to openConnection is not always told how its tunnel ended. When the whole CGP connection closes, the service's connectionClosed hook does nothing, so every open or pending consumer keeps waiting and its entry stays in the map. A channel that closes before its open is answered reaches the consumer as a plain close, so the consumer never gets an open result at all. Each consumer should get exactly one final outcome: a failed open result if the open never succeeded, otherwise a close, including when the connection itself goes away.

The service keeps a Hashtable from each CGPChannel to the DataConsumer passed to openConnection. Callbacks look the consumer up by channel. channelOpenResponse reports success when responseCode is 0, and otherwise drops the entry and reports failure. channelClosed drops the entry and calls connectionClosed on the consumer. The service-level connectionClosed and connectionClosing methods have empty bodies.

The first gap is in connectionClosed. The name suggests it fires when the underlying CGP connection goes away. That takes every channel with it, but this class does nothing about the entries still in the map. If the framework does not also send channelClosed for each channel, and that is probably the case at least some of the time, the consumers are never told their tunnel is gone. CGPSocket builds its stream on openConnection with its own DataConsumerImpl, so a socket could probably block forever on a read or on a connect that will never finish.

The second gap is ordering. A consumer that has asked for a connection expects an open result first, then data, then a close. If channelClosed arrives while the open is still pending, the present code calls consumer.connectionClosed() even though connectionOpenResponse was never called. A consumer waiting for the open result, which is what a socket connect does, would then wait forever or has to treat a close as a hidden failure.

Both problems come from the map holding only the consumer. The service does not know whether a channel's open has been accepted, so it cannot choose the right final notification. I want each entry to carry that fact. I will add a small private holder that pairs the DataConsumer with an opened flag. channelOpenResponse sets the flag when responseCode is 0. The map then holds these holders instead of bare consumers.

With the flag in place, one private helper can deliver the end of a connection correctly. If the holder is marked opened, it calls connectionClosed on the consumer. Otherwise it calls connectionOpenResponse(false). channelClosed removes the entry and hands it to this helper. The service's connectionClosed takes every remaining entry out of the map and hands each one to the same helper. Because one place decides the outcome, the two paths cannot disagree.

For the service-level close I snapshot the map and then empty it. I clone the Hashtable and clear it inside a block synchronized on the table, so nothing can be added or removed between the two calls. I considered iterating the live map and removing as I go, but the consumers' callbacks run arbitrary code. A consumer reacting to a close could call back into the service, and I do not want that happening halfway through an iteration. The notifications therefore go out from the snapshot, after the map is already empty.

Clearing the map first also prevents double notification. If the framework does send channelClosed for each channel after connectionClosed, or even interleaved with it, channelClosed no longer finds an entry and returns without doing anything. The reverse also holds. In channelClosed I use the value returned by Hashtable.remove instead of a separate get followed by remove, so only one of the two paths can claim a given entry. A lost race between them ends in silence, not a duplicate call.

I thought about putting the cleanup in connectionClosing instead, since it fires earlier. But the connection is probably still usable at that point, and a consumer might still be receiving its last data. Reporting a close before the data stops would be wrong. connectionClosing therefore stays empty, and the work goes into connectionClosed.

Take the first example: a channel whose open came back with responseCode 0, after which the CGP connection closes without any per-channel callback. Under the current lines the consumer received connectionOpenResponse(true) and then hears nothing more, while its entry stays in the Hashtable for good. Under the new lines channelOpenResponse with responseCode 0 marks the holder as opened. connectionClosed then finds it in the snapshot, and the consumer receives connectionClosed().

Now the second: a channel for which channelClosed arrives before any open response. Today the consumer gets connectionClosed() with no open result ever delivered. With the new lines the holder's opened flag is still false, so the consumer gets connectionOpenResponse(false) and nothing else. A refused open, meaning any non-zero responseCode, behaves as before. The entry is removed and the consumer gets connectionOpenResponse(false), and any later channelClosed for that channel finds no entry.

This changes what consumers observe in one case: a channel closing before its open is answered now produces a failed open result instead of a close. I will call that out in the task. CGPSocket's DataConsumerImpl probably already handles connectionOpenResponse(false) as a failed connect, since a refused open reaches it the same way, but that still has to be checked. dataArrived and openConnection only change to go through the holder. Data still goes to consumeData with the payload's array, offset and length, and the WriteStream still writes and closes the channel directly with CONNECTION_CLOSE_NORMAL. The header the channel opens with is not touched.

The opened flag is written by channelOpenResponse and read by whichever thread runs connectionClosed, so I make it volatile. The callbacks probably arrive on one dispatch thread anyway. I keep the file's style: a raw Hashtable, casts at the lookup sites, and tab indentation. The only new import is java.util.Enumeration, which I need to walk the snapshot. I also update the comments on the field, on channelClosed and at the top of the file, which says the mapping is dropped only on a refused open or a channel close. That is no longer the whole story.

A test should use a fake channel and a recording consumer. Open, then call connectionClosed on the service, and expect one connectionOpenResponse(false) on the consumer. Open and accept with responseCode 0, call connectionClosed, then call channelClosed for the same channel, and expect exactly one close. Call channelClosed before any open response and expect only connectionOpenResponse(false). Refuse with responseCode 4, then call connectionClosed, and expect nothing beyond the single failed open result.

@@ -2,8 +2,10 @@
  * Tunnels TCP connections over CGP channels under a fixed service name and version. openConnection
  * opens a channel whose header names "host:port" and a protocol code, then maps that channel to
  * the caller's DataConsumer. The channel callbacks look up that consumer to deliver data, open
- * results and closes. The mapping is dropped when an open is refused or the channel closes. Writes
- * and closes go through the returned WriteStream straight to the channel.
+ * results and closes. The mapping is dropped when an open is refused, the channel closes or the
+ * whole CGP connection closes; each consumer then gets a failed open result if its open was never
+ * accepted, or a close otherwise. Writes and closes go through the returned WriteStream straight
+ * to the channel.
  */
 package com.pelvaro.sdk.cgp.services;
 
@@ -12,6 +14,7 @@
 import com.pelvaro.sdk.cgp.CGPService;
 import com.pelvaro.sdk.cgp.util.Marshall;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -41,8 +44,21 @@
 	private static final int CONNECT_STATUS_CORE_FAILURE             = 0x06;
 
 	/**
-	 * Maps each open CGPChannel to its DataConsumer; callbacks for channels with no entry are
-	 * ignored.
+	 * Pairs a DataConsumer with whether the open of its channel has been accepted, so that the
+	 * end of the connection can be reported in the form the consumer is waiting for.
+	 */
+	private static final class Connection {
+		final DataConsumer consumer;
+		volatile boolean opened;
+
+		Connection(DataConsumer consumer) {
+			this.consumer = consumer;
+		}
+	}
+
+	/**
+	 * Maps each open or pending CGPChannel to its Connection; callbacks for channels with no entry
+	 * are ignored.
 	 */
 	private final Hashtable consumers;
 
@@ -74,13 +90,13 @@
 	}
 
 	/**
-	 * Removes the mapping before notifying, so no further callbacks reach this consumer.
+	 * Removes the mapping before notifying, so no further callbacks reach this consumer. A channel
+	 * that closes before its open was accepted is reported as a failed open.
 	 */
 	public void channelClosed(final CGPChannel channel) {
-		DataConsumer consumer = (DataConsumer)consumers.get(channel);
-		if (consumer != null) {
-			consumers.remove(channel);
-			consumer.connectionClosed();
+		Connection connection = (Connection)consumers.remove(channel);
+		if (connection != null) {
+			notifyEnded(connection);
 		}
 	}
 
@@ -89,18 +105,46 @@
 	 * later on that channel is ignored.
 	 */
 	public void channelOpenResponse(final CGPChannel channel, CGPBuffer data, int diagnosticCode,int responseCode) {
-		DataConsumer consumer = (DataConsumer)consumers.get(channel);
-		if (consumer != null) {
+		Connection connection = (Connection)consumers.get(channel);
+		if (connection != null) {
 			boolean success = true;
 			if (responseCode != 0) {
 				consumers.remove(channel);
 				success = false;
+			} else {
+				connection.opened = true;
 			}
-			consumer.connectionOpenResponse(success);
+			connection.consumer.connectionOpenResponse(success);
 		}
 	}
 
+	/**
+	 * The whole CGP connection is gone, so every remaining channel has ended. The mappings are
+	 * cleared before any consumer is notified, so a later channelClosed for the same channel finds
+	 * nothing and no consumer is told twice.
+	 */
 	public void connectionClosed() {
+		Hashtable remaining;
+		synchronized (consumers) {
+			remaining = (Hashtable)consumers.clone();
+			consumers.clear();
+		}
+		Enumeration connections = remaining.elements();
+		while (connections.hasMoreElements()) {
+			notifyEnded((Connection)connections.nextElement());
+		}
+	}
+
+	/**
+	 * Tells the consumer its connection has ended: a close if the open was accepted, otherwise a
+	 * failed open result.
+	 */
+	private void notifyEnded(Connection connection) {
+		if (connection.opened) {
+			connection.consumer.connectionClosed();
+		} else {
+			connection.consumer.connectionOpenResponse(false);
+		}
 	}
 
 	public void connectionClosing() {
@@ -111,9 +155,9 @@
 	 * valid region.
 	 */
 	public void dataArrived(final CGPChannel channel, CGPBuffer payload) {
-		DataConsumer consumer = (DataConsumer)consumers.get(channel);
-		if (consumer != null) {
-			consumer.consumeData(payload.data, payload.offset, payload.length);
+		Connection connection = (Connection)consumers.get(channel);
+		if (connection != null) {
+			connection.consumer.consumeData(payload.data, payload.offset, payload.length);
 		}
 	}
 
@@ -122,7 +166,7 @@
 	 */
 	public WriteStream openConnection(String host, int port, DataConsumer consumer) {
 		final CGPChannel channel = openChannel(false, 2, makeChannelOpenHeader(stringToBytes(host + ":" + port), CGP_TCPPROXY_PROTOCOL_ICA)); //$NON-NLS-1$
-		consumers.put(channel, consumer);
+		consumers.put(channel, new Connection(consumer));
 
 		return new WriteStream() {
 			// Closes with the normal-close reason code 0; the consumer is notified later through
